Locale tags that carry a variant lose it when they are parsed. A tag such as ca_ES_valencia or de-DE-1996 comes back as plain ca-ES or de-DE, because everything after the region is dropped. A tag that goes straight from the language to a numeric variant, like de-1996, fails outright: its four-character subtag is taken for a script and rejected. Variants should survive parsing, so that the locale handed to the Android configuration matches what was requested. Extensions such as -u-ca-gregory should still be ignored, and tags without variants should parse as they do today.

parseLocale first turns underscores into hyphens and splits on '-'. The first subtag becomes the language. If the second subtag has exactly four characters it goes to setScript and index moves on. The subtag at index then becomes the region if it is two or three characters long. Nothing after that is looked at, and the comment above the split says so: any subtags after the region are ignored. The method's own comment limits the accepted shape to language[-Script][-REGION].

This matters because the listener uses parseLocale to build the Locale that goes into config.setLocale. A request for Valencian Catalan (ca_ES_valencia) reaches the Android configuration as plain Catalan for Spain, and de-DE-1996 loses its orthography variant. Both are ordinary BCP 47 tags and Locale.Builder can represent them. Only the parser throws the information away.

There is a second, sharper gap in the script check. It only tests that the length is four. BCP 47 also allows a four-character variant that begins with a digit, such as 1996. For de-1996 the present code calls setScript("1996"), and Locale.Builder rejects that with an IllformedLocaleException because a script must be four letters. So today that tag does not just lose its variant, it fails to parse at all. I tighten the script test to four characters whose first is not a digit. Real script codes are four letters, so every tag that parses today still takes the same path.

After the region I collect variants. I want the index to reflect whether a region was consumed, so the region branch now increments index just as the script branch does. From there a loop takes each subtag that has the shape of a variant and joins them with '-', since setVariant accepts several variants in one string. A small private helper, isVariantSubtag, applies the BCP 47 rule: five to eight ASCII letters or digits, or exactly four when the first is a digit. I check ASCII explicitly rather than use Character.isLetterOrDigit, because the builder would reject non-ASCII characters and throw. The loop stops at the first subtag that does not fit, so a singleton like u in en-US-u-ca-gregory ends parsing there, and the extension is ignored as it is now. setVariant is called only when something was collected.

I keep this inside the existing forward scan instead of handing the whole string to Locale.forLanguageTag. That method rejects underscores and handles malformed input differently. Switching to it would quietly change results for tags that work today, such as en_US, which the replace call already normalises. The incremental approach keeps the current order and leaves the language, script and region behaviour alone.

Some examples. For ca_ES_valencia the split gives ca, ES, valencia. Today the result is language ca, region ES, variant empty. With the new lines, valencia has eight letters, so the variant becomes valencia. For de-1996 the present code throws on setScript. Now 1996 fails the script test because it starts with a digit. It is not two or three characters, so it is not a region either. It does match the four-character digit-led variant rule, so the result is language de, variant 1996. For sl-rozaj there is no region, and rozaj has five letters and becomes the variant. For zh_Hant_TW and en-419 nothing changes: Hant is still the script, TW and 419 are still regions, and no subtags follow.

Some edge cases stay as they are. A bare language still gives just the language. A three-letter alphabetic region still reaches setRegion as before, because I do not touch that condition. notifyLocaleChanged already sends getVariant for each locale, so nothing there needs to change. I also update the class header, which now says parseLocale keeps script, region and variant subtags, and I rewrite the example comment, whose claim that everything after the region is ignored would otherwise be false.

A test should cover ca_ES_valencia (variant valencia), de-DE-1996 and de-1996 (both variant 1996, and no exception), en-US-u-ca-gregory (region US, empty variant), zh_Hant_TW (script and region unchanged), and a multi-variant tag such as sl-IT-rozaj-biske, which should yield the joined variant rozaj-biske.

@@ -1,7 +1,7 @@
 /*
  * Connects an Android context to a Flutter localization channel. It registers a message handler on
  * the channel and sends the configured locale list over it as a flat list of strings. parseLocale
- * turns a tag string into a Locale.
+ * turns a tag string into a Locale, keeping its script, region and variant subtags.
  */
 package app.locale;
 
@@ -31,17 +31,22 @@
         session.setLocalizationMessageHandler(listener);
     }
 
-    // Accepts language[-Script][-REGION], with '_' or '-' as separator.
+    // Accepts language[-Script][-REGION][-variant...], with '_' or '-' as separator.
     public static Locale parseLocale(String localeString) {
         Locale.Builder builder = new Locale.Builder();
         // Example: zh_Hant_TW becomes zh-Hant-TW and splits into zh, Hant and TW. Hant has four
         // letters, so it becomes the script and index moves to 2, where TW sets the region. In
-        // en-419, 419 becomes the region, and any subtags after the region are ignored.
+        // en-419, 419 becomes the region. Variant subtags that follow, such as valencia in
+        // ca_ES_valencia or 1996 in de-DE-1996, are joined into the variant. Parsing stops at the
+        // first subtag that is not a variant, so extensions like -u-ca-gregory are ignored.
         String[] subtags = localeString.replace('_', '-').split("-");
         builder.setLanguage(subtags[0]);
 
         int index = 1;
-        if (subtags.length > 1 && subtags[1].length() == 4) {
+        // A four-character subtag starting with a digit (de-1996) is a variant, not a script.
+        if (subtags.length > 1
+                && subtags[1].length() == 4
+                && !Character.isDigit(subtags[1].charAt(0))) {
             builder.setScript(subtags[1]);
             index++;
         }
@@ -50,9 +55,40 @@
                 && subtags[index].length() >= 2
                 && subtags[index].length() <= 3) {
             builder.setRegion(subtags[index]);
+            index++;
+        }
+
+        StringBuilder variant = new StringBuilder();
+        while (subtags.length > index && isVariantSubtag(subtags[index])) {
+            if (variant.length() > 0) {
+                variant.append('-');
+            }
+            variant.append(subtags[index]);
+            index++;
+        }
+        if (variant.length() > 0) {
+            builder.setVariant(variant.toString());
         }
 
         return builder.build();
+    }
+
+    // A variant is 5 to 8 letters or digits, or exactly 4 when the first is a digit.
+    private static boolean isVariantSubtag(String subtag) {
+        int length = subtag.length();
+        if (length < 4 || length > 8) {
+            return false;
+        }
+        if (length == 4 && !Character.isDigit(subtag.charAt(0))) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = subtag.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void notifyLocaleChanged(Configuration config) {
